The directional focus geometry helpers are harder to follow than the rules they implement. isBestCandidate switches over the direction twice, and its second switch handles left and right even though neither can reach it. getDistanceInDirection stores the source's edge in destEdge and the dest's edge in sourceEdge. isOverlappingInDirection repeats the same comparison for left and right. The text for an invalid direction is written out separately in every helper.

Simplify these helpers so that each rule is stated once and can be read directly. Every result, exception type and message must stay as it is for all callers.

The focus helpers each take a direction and some rectangles and answer one geometric question. The answers look right to me, but the way they are written hides the rules. My aim is to make the rules readable without changing any answer, so I first work out what each helper decides today and then look for the shortest form that says the same thing.

isBestCandidate is the worst case. Once its early `return false` is behind it, it runs a `when` in which each of the four directions may return true if destInOtherAxis does not lie in the search direction. If no arm returns, it goes on to a block guarded by `direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT`, and after that block it returns true.

For left and right this means the first `when` decides nothing. If `source.left < destInOtherAxis.right` holds, the method returns true. If it does not hold, the guarded block is skipped and the method returns true as well. The comparison for right behaves the same way. The existing comment admits this, which tells me the structure needs an explanation it should not need.

Inside the guarded block there is a second `when` that picks start and end, and it again has arms for FOCUS_LEFT and FOCUS_RIGHT. The guard excludes exactly those two values, so these arms can never run. A reader has to notice that, or else wonder when a horizontal limit applies. Only the up and down arms carry meaning.

So the real rule is short. Left and right give true at this point. Up gives true if `source.top < destInOtherAxis.bottom`, or if dest's gap is smaller than the distance from source.top to destInOtherAxis.top, with a floor of 1. Down is the mirror image, using source.bottom against the other rect's top and then its bottom. I write that as one `when` expression that is returned directly, with the two vertical conditions joined by `||`.

The inversion of the last comparison needs care. Today the method returns false when `distance >= origin`, so it returns true exactly when distance is less than origin. The new lines must therefore use a strict `<` against `1.coerceAtLeast(...)`. With `<=`, a dest whose gap equals the limit would wrongly start to win.

Take an upward search with source.top at 300, dest.bottom at 250, and an other rect from top 100 to bottom 200. Today 300 < 200 is false, the distance is 50, origin is 200, and 50 >= 200 is false, so the result is true. In the new form the first condition is false and 50 < 200 is true, so the result is again true. If dest.bottom moves to 100, the distance is 200, which equals origin. Today that returns false, and in the new form 200 < 200 is false too.

The floor of 1 must stay, because there is an input where it matters. Suppose the other rect is empty, with top and bottom both at 300, and source.top is also 300. Then 300 < 300 is false and the raw limit is 0. With the floor, a dest with a gap of 0 still wins and one with a gap of 1 does not, both today and in the new form. Without the floor, the gap of 0 would lose. I name this case in the comment, since it says more precisely when the floor applies.

getDistanceInDirection is correct but misleading. For left it assigns source.left to destEdge and dest.right to sourceEdge, and for up it does the same with the top and bottom edges. For right and down the names match their contents. The subtraction at the end comes out right in all four cases, but anyone checking it has to untangle the names first. If each arm yields the difference itself, for example `source.left - dest.right`, no misnamed variable is needed. The zero initial values, which are always overwritten, go away too.

The clamp stays as the last step. With source.left at 100 and dest.right at 60, destEdge is 100 and sourceEdge is 60 today, giving 40, and the new arm computes the same 100 - 60. For a rightward search with source.right at 200 and dest.left at 180, the difference is -20 and `0.coerceAtLeast` turns it into 0 in both forms.

isOverlappingInDirection has the same expression for FOCUS_LEFT and FOCUS_RIGHT in two separate arms, while up and down already share one. I join left and right in the same way and return the `when` directly, so the mutable `overlaps` variable and its unused initial value of true are no longer needed. The comparisons stay inclusive and keep the non-short-circuiting `and`, so rectangles that only share an edge still count as overlapping.

The invalid-direction text is the last repetition. It is spelled out in full in each of these helpers, laid out sometimes on one line and sometimes on several. I put it in one private constant next to logLevel and keep the `throw IllegalArgumentException(...)` at each place. A function that builds the exception would also work, but it would put an extra frame at the top of the stack trace for no benefit. In getCenterDistanceInDirection and isCandidateInDirection this is all I touch. The former also keeps a dest value in sourceEdge, which does not match its name there.

I considered going further and sharing a signed gap between getDistanceInDirection and the first vertical check in isBestCandidate, since `source.top < destInOtherAxis.bottom` resembles a negative gap. I decide against it. A subtraction can overflow for extreme coordinates where a direct comparison cannot, and the plain comparison reads better beside its comment. I also keep the `else` arm in isBestCandidate, because a `when` expression on an Int needs one, and throwing there is what the method already does.

A test should pin down the equivalence rather than the shape. For isBestCandidate I would cover left and right with the other rect both in and out of the search direction, and up and down with a gap just below, equal to and above the limit, plus the empty rect on the source's edge. For getDistanceInDirection I would check one positive and one overlapping pair per direction. For every helper I would pass a value such as 0 and check for an IllegalArgumentException with the exact message. The public signatures stay the same, so callers should need no change.

@@ -80,6 +80,9 @@
          */
         @JvmField
         var logLevel: Int = Log.DEBUG
+        // Shared by the focus geometry helpers, which all reject any other direction.
+        private const val INVALID_DIRECTION_MESSAGE =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
 
         // Each flavor check compares this build's flavor, "braganca", with one flavor name.
         @JvmStatic
@@ -491,38 +494,19 @@
         }
         @JvmStatic
         fun getDistanceInDirection(direction: Int, source: android.graphics.Rect, dest: android.graphics.Rect): Int {
-            var sourceEdge = 0
-            var destEdge = 0
-
             // Each case pairs the facing edges: for left, the source's left edge against the
             // dest's right edge, so a source at x 100 to 200 and a dest at x 0 to 60 give
             // 100-60=40.
-            when (direction) {
-                View.FOCUS_LEFT -> {
-                    destEdge = source.left
-                    sourceEdge = dest.right
-                }
-                View.FOCUS_UP -> {
-                    destEdge = source.top
-                    sourceEdge = dest.bottom
-                }
-                View.FOCUS_RIGHT -> {
-                    destEdge = dest.left
-                    sourceEdge = source.right
-                }
-                View.FOCUS_DOWN -> {
-                    destEdge = dest.top
-                    sourceEdge = source.bottom
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                    )
-                }
+            val gap = when (direction) {
+                View.FOCUS_LEFT -> source.left - dest.right
+                View.FOCUS_UP -> source.top - dest.bottom
+                View.FOCUS_RIGHT -> dest.left - source.right
+                View.FOCUS_DOWN -> dest.top - source.bottom
+                else -> throw IllegalArgumentException(INVALID_DIRECTION_MESSAGE)
             }
 
             // Gap between the facing edges along the direction, never negative.
-            return 0.coerceAtLeast(destEdge - sourceEdge)
+            return 0.coerceAtLeast(gap)
         }
         @JvmStatic
         fun isBestCandidate(direction: Int, source: android.graphics.Rect, dest: android.graphics.Rect, destInOtherAxis: android.graphics.Rect): Boolean {
@@ -533,78 +517,22 @@
                 return false
             }
 
-            // dest wins when the other rect does not lie in the search direction.
-            when (direction) {
-                // For left and right, a case that does not return true falls through; the later
-                // block is skipped for those directions, so they also end in true.
-                View.FOCUS_LEFT -> {
-                    if (source.left < destInOtherAxis.right) {
-                        return true
-                    }
-                }
-                View.FOCUS_UP -> {
-                    if (source.top < destInOtherAxis.bottom) {
-                        return true
-                    }
-                }
-                View.FOCUS_RIGHT -> {
-                    if (source.right > destInOtherAxis.left) {
-                        return true
-                    }
-                }
-                View.FOCUS_DOWN -> {
-                    if (source.bottom > destInOtherAxis.top) {
-                        return true
-                    }
-                }
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
-
-            // For up and down, dest's gap must be smaller than the distance to the other rect's far edge.
-            if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
-                // Up example: source top 300 and dest bottom 250 give a gap of 50; other top 100
-                // gives 300-100=200, and 50<200 makes dest the better candidate.
-                val distance: Int = getDistanceInDirection(direction, source, dest)
-
-                val start: Int
-                val end: Int
-
-                when (direction) {
-                    View.FOCUS_LEFT -> {
-                        start = source.left
-                        end = destInOtherAxis.left
-                    }
-                    View.FOCUS_UP -> {
-                        start = source.top
-                        end = destInOtherAxis.top
-                    }
-                    View.FOCUS_RIGHT -> {
-                        start = destInOtherAxis.right
-                        end = source.right
-                    }
-                    View.FOCUS_DOWN -> {
-                        start = destInOtherAxis.bottom
-                        end = source.bottom
-                    }
-                    else -> {
-                        throw IllegalArgumentException(
-                            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                        )
-                    }
-                }
-
-                // The floor of 1 keeps the limit positive when the other rect's far edge lies past
-                // the source's edge.
-                val origin = 1.coerceAtLeast(start - end)
-
-                if (distance >= origin) {
-                    return false
-                }
-            }
-
-            return true
+            // For left and right, dest always wins here. For up and down, dest wins when the other
+            // rect does not lie in the search direction, or when dest's gap is smaller than the
+            // distance to the other rect's far edge.
+            // Up example: source top 300 and dest bottom 250 give a gap of 50; other top 100 gives
+            // 300-100=200, and 50<200 makes dest the better candidate.
+            // The floor of 1 keeps the limit positive for an empty other rect on the source's edge.
+            return when (direction) {
+                View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+                View.FOCUS_UP ->
+                    source.top < destInOtherAxis.bottom ||
+                        getDistanceInDirection(direction, source, dest) < 1.coerceAtLeast(source.top - destInOtherAxis.top)
+                View.FOCUS_DOWN ->
+                    source.bottom > destInOtherAxis.top ||
+                        getDistanceInDirection(direction, source, dest) < 1.coerceAtLeast(destInOtherAxis.bottom - source.bottom)
+                else -> throw IllegalArgumentException(INVALID_DIRECTION_MESSAGE)
+            }
         }
         @JvmStatic
         fun isBicicletar(): Boolean {
@@ -645,22 +573,11 @@
         fun isOverlappingInDirection(direction: Int, source: android.graphics.Rect, dest: android.graphics.Rect): Boolean {
             // Left and right compare vertical spans, up and down compare horizontal spans; the
             // comparisons are inclusive, so rects that only share an edge count as overlapping.
-            var overlaps = true
-            when (direction) {
-                View.FOCUS_LEFT -> {
-                    overlaps = (dest.bottom >= source.top) and (dest.top <= source.bottom)
-                }
-                View.FOCUS_UP, View.FOCUS_DOWN -> {
-                    overlaps = (dest.right >= source.left) and (dest.left <= source.right)
-                }
-                View.FOCUS_RIGHT -> {
-                    overlaps = (dest.bottom >= source.top) and (dest.top <= source.bottom)
-                }
-                else -> {
-                    throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-            }
-            return overlaps
+            return when (direction) {
+                View.FOCUS_LEFT, View.FOCUS_RIGHT -> (dest.bottom >= source.top) and (dest.top <= source.bottom)
+                View.FOCUS_UP, View.FOCUS_DOWN -> (dest.right >= source.left) and (dest.left <= source.right)
+                else -> throw IllegalArgumentException(INVALID_DIRECTION_MESSAGE)
+            }
         }
         @JvmStatic
         fun getCenterDistanceInDirection(direction: Int, source: android.graphics.Rect, dest: android.graphics.Rect): Int {
@@ -678,11 +595,7 @@
                     destEdge = source.left + source.width() / 2
                     sourceEdge = dest.left + dest.width() / 2
                 }
-                else -> {
-                    throw IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                    )
-                }
+                else -> throw IllegalArgumentException(INVALID_DIRECTION_MESSAGE)
             }
 
             // Use the distance between the centers of the rects across the direction.
@@ -720,7 +633,7 @@
                     result = source.top < destTop || source.bottom <= destTop
                     result = result and (source.bottom < dest.bottom)
                 }
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                else -> throw IllegalArgumentException(INVALID_DIRECTION_MESSAGE)
             }
             return result
         }
